The splash screen always makes people wait the full fixed delay before the first screen opens, even when they are ready to go on. On a normal launch with no forced update, tapping anywhere on the splash should open the first screen immediately. The app should still open that screen only once, however the tap and the timer overlap. The forced-update case must stay exactly as it is: a tap must not get past the update dialog. Pausing and resuming the screen should keep working as it does today.

Today the only way off the splash is the delayed step. scheduleNavigation wraps navigation in a DeferredRunnable and posts it on the main-looper handler with SPLASH_DELAY, which is 2500 milliseconds. When it fires, it calls navigateToFirstActivity. That method either sets pendingNavigation while the activity is paused, or starts RBFirstActivity and finishes. Nothing reacts to the user in the meantime, so even a returning user who just wants to get in waits the whole two and a half seconds on every launch.

What I want is a tap-to-skip. Once the delayed step has been posted, a tap on the screen cancels it and navigates at once. The natural place to enable this is scheduleNavigation itself, not onCreate. In onCreate, the force-update branch calls showUpdateDialog instead of scheduleNavigation when the installed version name differs from the remote one, and it deliberately does not move on by itself. If the listener were attached in onCreate, a user who backs out of the dialog (if it is cancelable) could tap past a forced update. Attaching it only in scheduleNavigation means it exists exactly when the timed navigation exists. The same holds for the NameNotFoundException catch, which schedules nothing.

For the tap target I use the window's content frame, findViewById(android.R.id.content). That catches a tap anywhere on the splash layout without touching the layout resource or guessing its root id. The alertmsg TextView is probably not clickable, so taps on it fall through to the frame. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the file delegates its other callbacks to ordinary listener classes, and this form compiles at any source level. That needs an import of android.view.View.

The tap calls a new skipSplash method. It removes delayedNavigation from the handler, the same way onDestroy does, and then calls navigateToFirstActivity. Removing the callback is not enough on its own to rule out a double start. A tap delivered in the same frame as the runnable, or two quick taps before finish takes effect, could still reach navigateToFirstActivity twice and push two copies of RBFirstActivity. So I add a hasNavigated field. navigateToFirstActivity returns early when it is already set, and sets it just before startActivity. skipSplash checks it too, so a repeated tap does nothing.

The flag is set only on the branch that really starts the activity, not on the paused branch. If the delayed step fires while paused, pendingNavigation is still recorded and hasNavigated stays false. onResume then clears isPaused and replays navigateToFirstActivity, which passes the new guard and navigates as before. A tap cannot arrive while the activity is paused, so skipSplash always takes the resumed branch and navigates directly. The DeferredRunnable still calls splash.navigateToFirstActivity() with the same signature and gets the same behaviour on its first call.

Here are two launches on the normal path. Under the present lines, a tap at 800 milliseconds does nothing, and RBFirstActivity opens at 2500 milliseconds when the runnable fires. Under the new lines, the same tap removes the runnable and opens RBFirstActivity at 800 milliseconds, and hasNavigated becomes true. With no tap at all, the runnable fires at 2500 milliseconds and navigation happens exactly as now. With a tap that lands just as the runnable runs, whichever call comes first navigates and the second returns at the guard.

On the force-update path with a differing version, the present lines show the dialog, and tapping the splash behind it does nothing. That stays so: scheduleNavigation is never called, no click listener is attached, and delayedNavigation stays null. onDestroy's null check and its comment remain accurate, because only scheduleNavigation creates the runnable, and skipSplash also checks for null before removing it.

A configuration change recreates the activity. The new instance starts with hasNavigated false, runs onCreate again and reattaches the listener if it schedules again. onDestroy of the old instance removes its own posted runnable, so the skip does not leak across instances. I leave AppPrefs.initPrefs where it is. It runs before the runnable is posted and before the listener exists, so a tap can never reach RBFirstActivity before the prefs are initialised.

The class header comment currently describes only the delayed step. I extend it to say that tapping skips the wait once the step is posted, and that navigation happens at most once. I also update the Javadoc of navigateToFirstActivity, because "Opens RBFirstActivity" is no longer unconditional. The field comment explains why hasNavigated exists, so nobody later removes the guard as redundant next to removeCallbacks. Nothing else changes. SPLASH_DELAY, the remote-config keys, the prefs written in onCreate and the dialog buttons all stay as they are.

An instrumentation test should pin down several things. On the normal path, a click on the content view starts RBFirstActivity and finishes the splash before the delay has passed. After that click, advancing the main looper past 2500 milliseconds starts nothing further. Calling navigateToFirstActivity twice starts exactly one activity. With force update on and a mismatched version, a click on the content view starts nothing. A runnable firing while paused still navigates on resume.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that records device and locale details, starts a native ad load and may show a
  * remote alert message. It then either shows a force-update dialog or posts a delayed step on a
- * main-thread Handler. navigateToFirstActivity opens RBFirstActivity and finishes this screen.
+ * main-thread Handler. Once that step is posted, tapping the screen skips the rest of the wait.
+ * navigateToFirstActivity opens RBFirstActivity and finishes this screen, at most once.
  * While paused it only sets a flag instead, and onResume replays it. onDestroy removes the posted
  * runnable if one was scheduled.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,10 @@
     public DeferredRunnable delayedNavigation;
     public boolean pendingNavigation = false;
     public boolean isPaused = false;
+    /**
+     * Set once RBFirstActivity has been started, so a tap and the delayed step cannot both open it.
+     */
+    public boolean hasNavigated = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -105,16 +111,43 @@
         // SPLASH_DELAY is in milliseconds, so this waits 2.5 seconds; the runnable is kept in a
         // field so onDestroy can cancel it.
         handler.postDelayed(delayedNavigation, SPLASH_DELAY);
+
+        // Tapping anywhere skips the remaining wait. The listener is set only here, so the
+        // force-update path, which never calls this method, cannot be skipped by a tap.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skipSplash();
+            }
+        });
     }
 
     /**
-     * Opens RBFirstActivity, or defers it while the activity is paused.
+     * Cancels the pending delayed step and opens the first screen right away.
+     */
+    public final void skipSplash() {
+        if (hasNavigated) {
+            return;
+        }
+        if (delayedNavigation != null) {
+            handler.removeCallbacks(delayedNavigation);
+        }
+        navigateToFirstActivity();
+    }
+
+    /**
+     * Opens RBFirstActivity once, or defers it while the activity is paused.
      */
     public final void navigateToFirstActivity() {
+        // A second call, from the delayed step after a tap or from a repeated tap, does nothing.
+        if (hasNavigated) {
+            return;
+        }
         if (isPaused) {
             pendingNavigation = true;
             return;
         }
+        hasNavigated = true;
         startActivity(new Intent(this, RBFirstActivity.class));
         // finish removes the splash from the back stack, so pressing back from RBFirstActivity
         // does not return here.
